The statistics screen slides its rows in, but the numbers are already final when they appear. Play time, moves and lines are written once in the constructor, so the values simply arrive with the labels and nothing draws the eye to them. The figures are the whole point of the screen, so they should count up from zero to the saved totals while the entry animation plays, ease out as they finish, and always end on the exact saved values. Escape, the back button and the loading and reset behaviour must stay as they are.

At the moment the constructor loads the `Statistics` model and resets it if `load()` reports failure. It then computes `totalMinutes` from `getPlayTime() / 60000`, splits that into hours and minutes, and writes the three value rows at indices 2, 4 and 6 straight away. The first `resize` places every actor and calls `animateIn()`, guarded by `layoutPending`. Because the text was written long before that, the values move in with their captions already final. The file's header comment says this plainly: the values are written a single time and nothing refreshes them later. The screen works, but its numbers, which are its whole content, are the least lively part of it.

I want the three value rows to start at zero and rise to the loaded totals over a fixed, short time. The rise should begin when the entry animation begins, so that the slide and the count-up read as one motion. The right trigger already exists. The `layoutPending` branch in `resize` runs exactly once, after the rows have their final positions, and that is where `animateIn()` starts. Starting the count-up beside it ties the two together without any new bookkeeping about whether the screen has been laid out.

The constructor should stop writing the final strings. Instead it keeps the loaded totals in fields: `targetMinutes` as a long (the integer result of the millisecond division), and `targetMoves` and `targetLines` as ints. Those two getters are already passed to `Integer.toString`, so their type fits an int. The constructor then writes the rows at progress zero. The labels are created with "0 h, 0 min", "0" and "0", so this writes the same text they already hold. It still goes through the same formatting path as every later frame, so the zero state and the final state cannot drift apart. The load-or-reset logic stays exactly where it is.

The formatting moves into one private method, `writeValues(double progress)`. It scales each total by `progress` and truncates, then formats the result the same way the constructor does today. For play time it scales the total minutes first and only then splits the result into hours and the remainder of 60. Scaling hours and minutes separately would make the minute figure jump around while the hour figure climbs. Truncating instead of rounding means a row never shows more than its saved value on the way up. At a progress of exactly 1.0, multiplying by one and casting back gives the exact total for any value a play session can realistically reach. The long minutes go through a double, which holds integers exactly up to 2^53, far beyond any real play time.

The per-frame driver belongs in `updateStage`, right after `super.updateStage(delta)`. While `countingUp` is set, `countUpElapsed` grows by `delta`. The linear fraction is that sum over `COUNT_UP_DURATION`, clamped with `Math.min` to 1. I ease it with a cubic ease-out, `1 - (1 - t)^3`. The numbers move fast at first and settle gently on the total, which suits a row that is sliding to rest at the same time. At `t` equal to 1 the curve gives exactly 1.0, because `Math.pow(0.0, 3)` is zero, so the final frame writes the exact totals. Then `countingUp` is cleared and the rows are not touched again, which keeps the old property that nothing rewrites them after the reveal.

I considered two other approaches. One is to drive the numbers from the stage's actions, as `animateIn()` probably does for positions. Label text is not an actor property that a stock action tweens, so I would have to write a custom action. That spreads a small feature across more types than this screen owns. The other is to show final values and merely fade them. That adds nothing the entry animation does not already do. A plain timer in `updateStage`, which already runs every frame and already handles input, is the smallest thing that does the job here.

For a concrete case, take a saved play time of 5,430,000 ms, 400 moves and 37 lines. Today the constructor writes "1 h, 30 min", "400" and "37", and that is what slides in. With the count-up, the rows read "0 h, 0 min", "0" and "0" when the animation starts. At 0.6 seconds into a 1.2-second count, `t` is 0.5 and the eased progress is 0.875. Minutes are then truncated from 78.75 to 78, shown as "1 h, 18 min". Moves show 350, and lines show 32 because 32.375 truncates. Once the elapsed time reaches 1.2 seconds, the rows read "1 h, 30 min", "400" and "37", the same strings the screen shows today.

Edge cases matter. A long first frame, for example when the game has just switched screens, can give a `delta` larger than the whole duration. The clamp turns that into a single jump to the exact totals, with no overshoot and no division problem. A model that fails to load is reset before the totals are read, so the count-up then runs from zero to whatever `reset()` leaves, probably zeros, and simply stays at zero. Later resizes only re-place the actors, as the existing comment says. They do not restart the count-up, because `layoutPending` is already false. Pressing Escape or back mid-count still plays the back sound and calls `transitionTo(new SubmenuScreen())`, because that check is untouched and follows the count-up code in `updateStage`.

A caller can notice one difference. Between construction and the first frames after the first resize, the value rows hold zeros instead of the totals. `StatisticsButtonListener` creates the screen with the no-argument constructor and passes it to `transitionTo`. The screen is almost certainly resized before it is drawn, so nothing should ever render in the zero state without the count-up already running. `StatisticsBackListener` only takes the screen, and the public `ROW_Y_POSITIONS` array keeps its name, length and values.

The header comment has to change, because it now claims the values are written once in the constructor. I reword it to say that the constructor keeps the totals and shows zeros, that the first resize starts the count-up alongside the entry animation, and that the rows are left alone after that. The inline comment about milliseconds also changes. Its example, 5,430,000 ms giving 90 min, still holds. But the hour-and-minute split now happens in `writeValues`, and the exact value appears once the count-up ends. The comment in `resize` gains a clause noting that the count-up starts together with `animateIn()`. The duration gets a private named constant next to `ROW_Y_POSITIONS`, so the timing is one number to tune and not a literal buried in `updateStage`.

A test should pin down several things. A freshly constructed screen shows zeros in rows 2, 4 and 6. After one resize, updates whose deltas add up to at least the duration leave the rows with exactly the strings the old constructor produced for the same saved statistics. A second resize after that does not reset them. The ordering test in `MenusTest` already instantiates this class among the submenu screens, so it should keep passing. A stronger case would set known totals, step a few deltas, and check both that each row never goes down and that no row ever exceeds its target.

@@ -1,10 +1,11 @@
 /*
  * Shows saved play statistics: a title and three caption and value pairs at fixed world heights,
  * above a full-width back button. The constructor loads the statistics, resetting the model if
- * loading fails, and writes the formatted values into the value rows a single time; nothing
- * refreshes them later. The first resize places every actor and then runs the entry animation,
- * which tweens toward those positions. Escape or the platform back key returns to the submenu, as
- * the back button does.
+ * loading fails, keeps the loaded totals and shows every value row at zero. The first resize places
+ * every actor, runs the entry animation, which tweens toward those positions, and starts a count-up
+ * that raises the value rows from zero to the loaded totals with an ease-out curve; once it ends,
+ * nothing refreshes them. Escape or the platform back key returns to the submenu, as the back
+ * button does.
  */
 package me.telbevia.lineterminator.endscreens;
 
@@ -27,6 +28,9 @@
      */
     public static final float[] ROW_Y_POSITIONS = {1104.0F, 976.0F, 880.0F, 736.0F, 640.0F, 496.0F, 400.0F};
     
+    /** Seconds the value rows take to count up from zero to the loaded totals. */
+    private static final float COUNT_UP_DURATION = 1.2F;
+    
     private Statistics statisticsModel;
     
     private Label[] statRows;
@@ -34,6 +38,16 @@
     private TextButton backButton;
     
     private boolean layoutPending;
+    
+    private long targetMinutes;
+    
+    private int targetMoves;
+    
+    private int targetLines;
+    
+    private float countUpElapsed;
+    
+    private boolean countingUp;
     
     public StatisticsScreen() {
         super();
@@ -60,13 +74,11 @@
             statisticsModel.reset();
         }
         // Play time is in milliseconds, and integer division drops partial minutes: 5,430,000 ms
-        // gives 90 min, which the next lines show as 1 h, 30 min.
-        long totalMinutes = statisticsModel.getPlayTime() / 60000;
-        int hours = (int) (totalMinutes / 60);
-        int minutes = (int) (totalMinutes % 60);
-        statRows[2].setText(hours + " h, " + minutes + " min");
-        statRows[4].setText(Integer.toString(statisticsModel.getMovesMade()));
-        statRows[6].setText(Integer.toString(statisticsModel.getLinesTerminated()));
+        // gives 90 min, which writeValues shows as 1 h, 30 min once the count-up ends.
+        targetMinutes = statisticsModel.getPlayTime() / 60000;
+        targetMoves = statisticsModel.getMovesMade();
+        targetLines = statisticsModel.getLinesTerminated();
+        writeValues(0.0);
         layoutPending = true;
     }
     
@@ -88,9 +100,12 @@
             statRows[i].setY(ROW_Y_POSITIONS[i]);
         }
         // Runs after the layout above because animateIn takes those positions as its end targets;
-        // later resizes only re-place the actors.
+        // later resizes only re-place the actors. The count-up starts together with the animation
+        // and is not restarted by later resizes.
         if (layoutPending) {
             animateIn();
+            countUpElapsed = 0.0F;
+            countingUp = true;
             layoutPending = false;
         }
     }
@@ -98,10 +113,33 @@
     @Override
     public void updateStage(float delta) {
         super.updateStage(delta);
+        if (countingUp) {
+            countUpElapsed += delta;
+            float t = Math.min(countUpElapsed / COUNT_UP_DURATION, 1.0F);
+            // Cubic ease-out: fast at first, settling on the totals; exactly 1.0 when t is 1.
+            double eased = 1.0 - Math.pow(1.0 - t, 3);
+            writeValues(eased);
+            if (t >= 1.0F) {
+                countingUp = false;
+            }
+        }
         if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
             LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_BACK);
             transitionTo(new SubmenuScreen());
         }
+    }
+    
+    /**
+     * Writes the value rows at the given share of the loaded totals, where 0 shows zeros and 1
+     * shows the exact totals. Scaled values are truncated, so the rows never overshoot.
+     */
+    private void writeValues(double progress) {
+        long minutes = (long) (targetMinutes * progress);
+        int hours = (int) (minutes / 60);
+        int remainder = (int) (minutes % 60);
+        statRows[2].setText(hours + " h, " + remainder + " min");
+        statRows[4].setText(Integer.toString((int) (targetMoves * progress)));
+        statRows[6].setText(Integer.toString((int) (targetLines * progress)));
     }
     
     @Override
